The "suggest another app" helpers in the renderer repeat the same code several times over. The sequel lookup, the spring check, and the Christmas and Thanksgiving checks each ask the package manager with their own try/catch and build the "package|data" string by hand. The Christmas and Thanksgiving methods differ only in which row they read and which month they test. This makes the next seasonal promotion a copy-paste job and lets the copies drift apart. Please simplify this without changing any result: the same strings, in the same order, for the same installed packages and dates.

Native code calls two methods to find an app worth suggesting. c2java_getSequelPackage walks AppConstants.appTable. c2java_getSeasonalPackage tries a Christmas, a spring and a Thanksgiving helper in turn and keeps the first non-empty answer. Every one of these paths decides "is this package installed?" in the same way. It calls activity.getPackageManager().getPackageInfo(name, 0) inside a try, treats PackageManager.NameNotFoundException as "missing", and then concatenates row[0], "|" and row[1]. That pattern appears four times. Two of the copies, getChristmasPackage and getThanksgivingPackage, are the same method written twice. Their only differences are the row (christmasPackage or thanksgivingPackage) and the month (11 or 10, zero-based, as the comments note).

The awkwardness is not only length. The install check works by control flow. In the sequel loop, a successful lookup falls through to the next row and the catch block does the real work before breaking. In the holiday helpers, the "not installed" branch is the catch body, and a comment has to explain that strReturn stays empty when the lookup succeeds. Code that reads as exception handling is really the main branch of a yes/no question. A reader has to work out each copy on its own to confirm they all agree.

My plan is three small private helpers, with every call site routed through them. isPackageInstalled(String) owns the try/catch and returns true when getPackageInfo succeeds and false on NameNotFoundException. formatPackage(String[]) returns row[0] + "|" + row[1]. getMonthlyPackage(String[], int) holds the shared holiday rule: return "" when the row is empty or the package is installed, return the formatted row when new Date().getMonth() equals the given month, and otherwise return "". getChristmasPackage and getThanksgivingPackage then have no body left worth keeping. c2java_getSeasonalPackage calls getMonthlyPackage(AppConstants.christmasPackage, 11) and getMonthlyPackage(AppConstants.thanksgivingPackage, 10) directly. Both old methods are private, so nothing outside the class can depend on them.

I considered two alternatives. The first keeps the two holiday methods as one-line wrappers around the shared helper. That leaves two names whose whole content is a month number, so calling the helper from the seasonal dispatcher is clearer. Its comments already say which season each step checks. The second folds spring into the same month-based helper. That would be wrong: spring uses a table of dates and a 30-day window before the next event, not a calendar month. Spring keeps its own logic and only shares the install check and the formatting.

Spring needs more care. Today the whole date search (the springDates table, referenceDate, aDay, aMonth and the loop) sits inside the catch block. A full rewrite would re-indent nineteen date literals and the loop for no gain. Instead, the try/catch becomes an if on isPackageInstalled(AppConstants.springPackage[0]) that returns strReturn when the package is present, followed by an else block. The else keeps the existing body at its current indentation, so the date table and the loop are untouched. The one line in that body that builds the result switches to formatPackage(AppConstants.springPackage). The early "length == 0" guard above it stays as it is.

In the sequel loop, the try/catch becomes "if (!isPackageInstalled(slideApp[0]))". The body sets strReturn = formatPackage(slideApp) and breaks. The table comment about priority and the [0]/[1] layout still holds, so it stays. strReturn still starts as "" and is still returned after the loop, so "everything installed" still yields "".

Order of evaluation is the main behavioural detail to keep. The old holiday methods first checked the row length, then queried the package manager, and only then read the clock. getMonthlyPackage uses "seasonPackage.length == 0 || isPackageInstalled(seasonPackage[0])", and short-circuiting keeps the same order. An empty row never reaches index 0, and an installed package never reaches the month test. The seasonal priority (Christmas, then spring, then Thanksgiving) is unchanged because the dispatcher keeps its three isEmpty-guarded steps in the same sequence.

Take an example. It is 15 December, the Christmas package is missing, and the Christmas row is {pkg, data}. Today the old Christmas method's catch runs, getMonth() is 11, and it returns "pkg|data". The dispatcher then skips spring and Thanksgiving. With the helper, isPackageInstalled returns false, the month matches 11, and formatPackage gives the same "pkg|data". In November with the same missing package, the Christmas step returns "" both before and after. Spring then runs its date window as before. If that also yields "", the Thanksgiving step matches month 10 and returns its own row. That is the case where a test expects "com.example.thanksgiving|e".

For the sequel lookup, picture a table whose first row is installed and whose second row, {"com.example.two", "2"}, is not. Today the first lookup succeeds and the loop continues. The second throws, the catch builds "com.example.two|2", and the loop breaks. Under the new code, isPackageInstalled is true for the first row and false for the second, and formatPackage gives the same "com.example.two|2". The existing assertion on that string pins this down.

Some edge cases come through unchanged. A seasonal row with only one element was already a latent ArrayIndexOutOfBoundsException in the old code when the package was missing in the matching month, because it read [1]. formatPackage reads [1] in the same situation, so the failure mode is identical rather than newly hidden. Any exception other than NameNotFoundException still propagates out of the lookup. isPackageInstalled catches only that one type, as every old copy did. The current date is still read fresh on each call, so nothing gets cached across months.

Imports stay as they are. PackageManager is still needed for the exception type inside isPackageInstalled, and Date is still used by the spring table and the month helper. No public c2java_ signature changes, so the native side and the existing tests that call c2java_getSequelPackage and c2java_getSeasonalPackage see identical strings.

Some comments become false and need fixing. The Christmas and Thanksgiving Javadocs go away with their methods. The month rule moves into the Javadoc of getMonthlyPackage, including the zero-based month note. The note in the old Christmas method that strReturn "stays empty" when the package is installed has no counterpart any more, because the helper returns "" explicitly in that case. The spring comment "already installed, nothing to recommend" still describes its branch exactly, so it stays.

For tests, the existing seasonal assertion that switches on the current month already covers the dispatcher order. Given the current renderer test's setup, it probably exercises the path where Christmas is installed or out of season. Beyond that, I would pin down three cases with a controllable clock or package set. A December clock with the Christmas package missing should return the Christmas row. An installed Christmas package in December should fall through to the later steps. An empty seasonal row should return "" without touching the package manager. The sequel test keeps its "com.example.two|2" check, which covers the skip-installed, stop-at-first-missing behaviour of the rewritten loop.

@@ -219,15 +219,10 @@
         // Table order is priority. Each row holds the package at [0] and extra data at [1].
         for (String[] slideApp : AppConstants.appTable)
         {
-            try
+            // An installed package is skipped and the loop moves to the next row.
+            if (!isPackageInstalled(slideApp[0]))
             {
-                // Only the lookup result matters. If it succeeds, the package is installed and the
-                // loop moves to the next row.
-                activity.getPackageManager().getPackageInfo(slideApp[0], 0);
-    		}
-            catch (PackageManager.NameNotFoundException e)
-            {
-                strReturn = slideApp[0] + "|" + slideApp[1];
+                strReturn = formatPackage(slideApp);
                 break;
             }
         }
@@ -243,7 +238,7 @@
     	
     	// check if christmas is available
     	if(strReturn.isEmpty())
-    	   strReturn = getChristmasPackage();
+    	   strReturn = getMonthlyPackage(AppConstants.christmasPackage, 11);
 
     	// check if spring is available
     	if(strReturn.isEmpty())
@@ -251,7 +246,7 @@
 
     	// check if thanksgiving is available
     	if(strReturn.isEmpty())
-    	   strReturn = getThanksgivingPackage();
+    	   strReturn = getMonthlyPackage(AppConstants.thanksgivingPackage, 10);
     	
     	// This is "" when no seasonal helper had anything to suggest.
     	return strReturn;
@@ -272,13 +267,12 @@
            return strReturn;
         }
 
-        try
-        {
-            activity.getPackageManager().getPackageInfo(AppConstants.springPackage[0], 0);
+        if (isPackageInstalled(AppConstants.springPackage[0]))
+        {
             // already installed, nothing to recommend
             return strReturn;
         }
-        catch (PackageManager.NameNotFoundException e)
+        else
         {
             // pre-load all spring event dates
             Date[] springDates =
@@ -324,7 +318,7 @@
                     // only recommend within the 30 days before the event
                     if (referenceDate.after(new Date(currentEvent.getTime() - aMonth)))
                     {
-                        strReturn = AppConstants.springPackage[0] + "|" + AppConstants.springPackage[1];
+                        strReturn = formatPackage(AppConstants.springPackage);
                     }
                     // Returns here even outside the window, so later events are never checked.
                     return strReturn;
@@ -336,65 +330,48 @@
     }
 
     /**
-     * Returns "package|data" from christmasPackage only when the package is missing and the device
-     * clock is in December.
-     */
-    private String getChristmasPackage()
+     * Returns "package|data" from seasonPackage only when the package is missing and the device
+     * clock is in the given month (months are zero-based, so 10 is November and 11 is December).
+     */
+    private String getMonthlyPackage(String[] seasonPackage, int month)
     {
-    	// set up a variable to hold the return value
-        String strReturn = "";
-
-        // check if there is a christmas package at all
-        if(AppConstants.christmasPackage.length == 0)
-        {
-           return strReturn;
-        }
-
+        // nothing to recommend if there is no package for this season or it is already installed
+        if(seasonPackage.length == 0 || isPackageInstalled(seasonPackage[0]))
+        {
+           return "";
+        }
+
+        // only recommend this app during its month
+        if (new Date().getMonth() == month)
+        {
+            return formatPackage(seasonPackage);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns true when the package manager knows the given package, i.e. it is installed.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
         try
         {
-           // When the package is installed, strReturn stays "".
-           activity.getPackageManager().getPackageInfo(AppConstants.christmasPackage[0], 0);
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-           // only recommend this app if it is not installed and it is december (months are zero-based)
-           if (new Date().getMonth() == 11)
-           {
-               strReturn = AppConstants.christmasPackage[0] + "|" + AppConstants.christmasPackage[1];
-           }
-        }
-
-        return strReturn;
-    }
-
-    /**
-     * Same rule as the Christmas check, but for thanksgivingPackage and November.
-     */
-    private String getThanksgivingPackage()
+            return false;
+        }
+    }
+
+    /**
+     * Builds the "package|data" string from a row holding the package at [0] and extra data at [1].
+     */
+    private String formatPackage(String[] app)
     {
-    	// set up a variable to hold the return value
-        String strReturn = "";
-
-        // check if there is a thanksgiving package at all
-        if(AppConstants.thanksgivingPackage.length == 0)
-        {
-           return strReturn;
-        }
-
-        try
-        {
-           activity.getPackageManager().getPackageInfo(AppConstants.thanksgivingPackage[0], 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-           // only recommend this app if it is not installed and it is november (months are zero-based)
-           if (new Date().getMonth() == 10)
-           {
-               strReturn = AppConstants.thanksgivingPackage[0] + "|" + AppConstants.thanksgivingPackage[1];
-           }
-        }
-        
-        return strReturn;
+        return app[0] + "|" + app[1];
     }
 
 }
